NewsPage.parse is hard to follow. It looks each JSON key up with has, then again with get, and leans on instanceof checks and casts. Its test for a usable "datas" list can never reject a page itself, so a page without that list is refused only because an exception is thrown, with a stack trace printed for a plain answer. The result is also a boxed Boolean that is never null. Make the parsing read directly, return a primitive, and refuse a missing or wrongly typed "datas" quietly. Accepted pages and their values must stay the same.

The method fills a page from a JSONObject and says whether the page is usable. Nearly every value is fetched in two steps: has asks whether the key exists, then get or getString looks it up again. Where a specific type is needed, the code takes a plain Object, tests it with instanceof and casts it. The actual rules, which are that the last value wins and that a page needs an image, get buried under this ceremony.

The "datas" check shows the cost. It returns false only when the key is absent and, at the same time, jPage.get("datas") is not a JSONArray. If the key is present, the first half is false and the check passes whatever the value is. If the key is absent, the second half calls get on a missing key, which throws. So the return false inside that block is unreachable, and the catch does the rejecting.

Take a page {"id":"7"}. Today mId becomes 7, the get call throws a JSONException, the stack trace is printed and the method returns false. With {"id":"7","datas":"none"} the check lets the string through, the cast to JSONArray throws a ClassCastException, and the outcome is again a trace and false. Turning the && into || would fix the logic, but it would still look the key up three times and keep the cast.

optJSONArray expresses the intent in one call: it gives the array, or null when the key is missing or holds something else. Both examples then reach an ordinary null test and return false with mId still set to 7. The one observable difference is that these two cases no longer print a stack trace. I consider that right, because a page without content is an expected answer and not a failure, but it is worth stating since someone may be used to seeing it in the log.

For the title and the text, optString with a fallback fits the existing rule closely. Passing the current field as the fallback means that a key absent from one entry leaves the earlier value alone, and a key that is present replaces it. With entries {"titre":"A","texte":"x"} and then {"titre":"B"}, the present code ends with title B and text x. The new code reads B over A, finds no "texte" in the second entry, falls back on x and ends in the same place. If neither entry has a title, the fallback is the null the field started with, so getTitle still gives null.

I have to be careful that optString really matches getString here. On Android both convert a present value to a string in the same way, so a number becomes its text and a JSON null becomes the word null, as happens today. The single-argument optString would be wrong: it returns an empty string for a missing key, which would wipe a title found in an earlier entry and turn an absent one from null into empty.

The media entry needs a different treatment because its raw value goes to DataUtils.getURLMedia as an Object. A single opt call gives the value or null for an absent key, and the call is made only when there is something to pass. A JSON null is a real object in this library, not a Java null, so it is still handed over exactly as before. The static type of the argument stays Object too, so the same method is chosen if there happen to be overloads.

I do not use optJSONObject for the entries of the array, although it is tempting. It returns null both for an entry of another type and for a slot that holds no Java value at all, whereas jArray.get throws in the second case and so rejects the page. Keeping get, storing its result once and testing that variable preserves both outcomes: an entry such as a bare string is skipped, and an empty slot still ends in the catch. Leaving the iteration early for a foreign entry also brings the rest of the loop body one level to the left.

The id keeps its has test and Integer.parseInt. getInt or optInt would look neater, but they accept more: a value like "7.5" throws a NumberFormatException today and rejects the page, while the numeric accessors would coerce it to 7. That is a change of result nobody is asking for. What I do want is for the names of the page's keys to sit together at the top of the class, so the expected shape of the JSON can be read in one place and the id key is not spelled twice.

The end of the method tests mImageUrl for null and then calls TextUtils.isEmpty, which already covers null. The condition is the answer itself, so it can be returned directly from inside the try. The catch keeps its own return false, and nothing is left to do after it. For a null or empty URL the result is false, and for any other string it is true, as now.

The return type follows from that. Every path yields true or false and never null, so a boxed Boolean only suggests a third state that does not exist. NewsDetailed uses the result straight in an if, which compiles unchanged with a primitive, and an assignment to a Boolean elsewhere would still box. A short description on the method can state what true and false mean, now that the type says there are only those two.

Tests should pin the two refused shapes of "datas", the overriding across entries with a key missing from the later one, a non-object entry sitting between two good ones, a non-numeric id, and an absent image. They need Android's own JSON classes, or a faithful equivalent, since other implementations of org.json treat null and non-string values differently in optString and getString. The catch for any Exception stays, because a null page or a bad id still has to reject the page instead of breaking the caller.

@@ -15,52 +15,61 @@
 import org.json.JSONObject;
 
 public class NewsPage implements IViewPageable {
+    // Keys of a page in the JSON feed
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENTS = "datas";
+    private static final String KEY_TITLE = "titre";
+    private static final String KEY_TEXT = "texte";
+    private static final String KEY_MEDIAS = "medias";
+
     private int mId;
     private String mTitle;
     private String mText;
     private String mImageUrl;
 
-    public Boolean parse(JSONObject jPage) {
+    /**
+     * Fills this page from its JSON description.
+     *
+     * @param jPage the JSON object describing the page
+     * @return true if the page was read and has an image, false if it must be skipped
+     */
+    public boolean parse(JSONObject jPage) {
         try {
-            if (jPage.has("id")) {
+            if (jPage.has(KEY_ID)) {
                 // The id arrives as a string: a non-numeric value throws and the catch returns
                 // false, and a missing id leaves 0.
-                mId = Integer.parseInt(jPage.getString("id"));
+                mId = Integer.parseInt(jPage.getString(KEY_ID));
             }
-            // Check if there are any values for this page
-            if (!jPage.has("datas") && !(jPage.get("datas") instanceof JSONArray)) {
+            // Get the values of this page: null when they are missing or are not an array
+            JSONArray jArray = jPage.optJSONArray(KEY_CONTENTS);
+            if (jArray == null) {
                 return false;
             }
-            // Get the values of this page
-            JSONArray jArray = (JSONArray) jPage.get("datas");
             // Later entries override earlier ones for each key, so the last title, text and media
             // found are the ones kept.
             for (int i = 0; i < jArray.length(); i++) {
-                if (jArray.get(i) instanceof JSONObject) {
-                    JSONObject jPageContent = (JSONObject) jArray.get(i);
-                    if (jPageContent.has("titre")) {
-                        mTitle = jPageContent.getString("titre");
-                    }
-                    if (jPageContent.has("texte")) {
-                        mText = jPageContent.getString("texte");
-                    }
-                    if (jPageContent.has("medias")) {
-                        // Asks DataUtils for the "original" variant of the media entry; the result
-                        // may be null or empty, which is checked after the loop.
-                        mImageUrl = DataUtils.getURLMedia(jPageContent.get("medias"), "media", "original");
-                    }
+                Object entry = jArray.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jPageContent = (JSONObject) entry;
+                // A key missing from this entry keeps the value read so far
+                mTitle = jPageContent.optString(KEY_TITLE, mTitle);
+                mText = jPageContent.optString(KEY_TEXT, mText);
+                Object medias = jPageContent.opt(KEY_MEDIAS);
+                if (medias != null) {
+                    // Asks DataUtils for the "original" variant of the media entry; the result
+                    // may be null or empty, which is checked after the loop.
+                    mImageUrl = DataUtils.getURLMedia(medias, "media", "original");
                 }
             }
             // A page without an image is rejected
-            if (mImageUrl == null || TextUtils.isEmpty(mImageUrl)) {
-                return false;
-            }
+            return !TextUtils.isEmpty(mImageUrl);
         } catch (Exception e) {
             // Any parsing failure rejects the page, so NewsDetailed skips it.
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     @Override
